The store list test follows app 101 through one install, two launches and one confirmed delete, then stops. Three things a user can run into are not checked. An install that sends its request twice still passes, although the header comment promises exactly one. Nothing shows that closing the delete confirmation without confirming keeps the app installed and openable. Nothing shows that a deleted app can be installed again from the same row. Please cover all three, keep every existing check, and leave login and row working as they do for the other app tests.

The store list test is a single long walk: log in, open the store tab, press 安装 for 课程表, press 打开 twice, press delete, confirm, and wait for the row to read 安装 again. Each step is inline, so nothing in it can be reused for a second scenario without copying the waits. That is probably why the delete path has only its happy branch. I want the missing branches without a second copy of the setup.

The first gap is a mismatch between comment and code. The header says an install sends one /_app/install request, but the only check reads get(0) from the recorded requests and compares its appId with 101. The openMethod check further down does count, with assertEquals(1, ...size()), so the file already has the form that the install check should take.

A concrete case: suppose one press of 安装 makes the app send the request twice, so the recorded list holds two entries, both with appId 101. Under the present lines get(0) gives "101", the comparison holds and the test passes. With a size check in front, the expected 1 meets an actual 2 and the test fails there. With a single recorded entry both forms pass, so correct behaviour is not affected.

The second gap is the delete confirmation. The test presses BUTTON_POSITIVE on the latest dialog and waits until queryForId(101L) returns null. That proves confirming deletes, but not that confirming is required. If the app removed the record as soon as the delete control was pressed and showed the dialog only for form, the present test would still end with a null record and a row reading 安装.

For that case I want a separate test that installs, presses delete and calls cancel on the dialog. I considered pressing BUTTON_NEGATIVE, but these lines only establish that a positive button exists, and whether the dialog has a negative one still has to be checked. Calling cancel closes any AlertDialog without a choice and asks the question I care about: no confirmation, no deletion.

Checking the database straight after cancel would be weak, because a wrong deletion may well finish a moment later on another thread. So the test first launches the app from its row and only then looks at the record, the button text and the install count. Take the faulty app that deletes anyway: the row goes back to 安装, and pressing it starts a fresh install instead of a launch. Then either the wait for an intent fails or the install count becomes 2 where 1 is expected. With a correct app the intent names HtmlAppActivity, the record for 101 is present, the button reads 打开 and the count stays 1.

The third gap is what comes after a delete. The walk ends when the row reads 安装, which shows the label is right but not that the button works. Leftover files or state from the first install could break the second one unnoticed. The natural place for this is the end of the existing walk, since it has just reached that state. The second install has to give a main URL ending in /apps/101/www/index.html again, and the total of install requests has to be 2.

That total rests on the recorded requests accumulating for the whole test. This is probably so, since the openMethod count after two launches already relies on the list covering both of them. I also expect the app to contact the server on every install rather than reuse a downloaded package, in line with the header's promise of one request per install. If reuse were intended, this check would be the place where it shows up.

To share the steps I pull three of them into private static methods: reaching the store with 课程表 shown, installing from the row, and launching from the row. The checks inside those steps move along with them, so the label is still compared with 安装 before each install press, and each launch still has to name HtmlAppActivity. The recorded server requests stay in the test bodies, because the expected counts differ from one scenario to the next.

Draining started activities needs some care. Today the while loop empties the queue once after installation, before the two launches, and I keep it at the end of the install step. Putting it in the launch step would be looser: if the first press started two activities, the extra one would be thrown away before the second press, whereas now it is picked up and checked against the expected absence of week=3. Both launches in the existing loop therefore see the queue just as they do now.

There is one small change of order. The main URL and appId checks currently run between the record appearing and the button turning to 打开; afterwards they run once both have happened. The values are the same, and an install that never reaches 打开 still fails, only before the URL is examined. The record is read after the wait, so the test looks at the finished installation rather than one that might still be in progress.

Other tests in this package call login with a name and password, and row with a ListView and a name, so both keep their signatures and behaviour, and the new methods stay private. The header and the Chinese comment above the walk need to mention the second install, and the header also needs the dismissed confirmation. No new import is required, since the dialog, intent and list types are already in use here. What remains is to run the class against the app and confirm the two assumptions about request counting.

@@ -1,10 +1,10 @@
 /*
  * Covers the store list end to end for a logged-in user: install the local HTML app 101, open it
- * twice, then delete it. Install must save a MicroApp with an index.html main URL and send one
- * /_app/install request. The first launch only appends the one-time cached parameter, and both
- * launches together make a single /_app/openMethod request. Deleting after confirmation removes
- * the app from the database and turns the row back to 安装. login and row are shared with the other
- * app tests.
+ * twice, delete it, then install it again. Each install must save a MicroApp with an index.html
+ * main URL and send one /_app/install request. The first launch only appends the one-time cached
+ * parameter, and both launches together make a single /_app/openMethod request. Deleting after
+ * confirmation removes the app from the database and turns the row back to 安装; closing the
+ * confirmation keeps the app. login and row are shared with the other app tests.
  */
 package com.minonix.iportal.app;
 
@@ -50,6 +50,15 @@
 		AppTestSupport.waitFor(() -> PreferenceUtil.getInstance(a).queryPersistSysString("login_user").contains(name));
 	}
 
+	/** Logs in, opens the store tab and returns once its list shows 课程表. */
+	private static MainActivity openStore() throws Exception {
+		login("zhangsan", "123456");
+		final MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+		a.findViewById(R.id.app_footer).performClick();
+		AppTestSupport.waitFor(() -> a.findViewById(R.id.listview_app_add) != null && row((ListView) a.findViewById(R.id.listview_app_add), "课程表") != null);
+		return a;
+	}
+
 	/** The store list row showing this app name. */
 	static View row(ListView list, String name) {
 		for (int i = 0; i < list.getChildCount(); i++) {
@@ -59,13 +68,31 @@
 		return null;
 	}
 
-	// 应用标签：分类、置顶、应用列表；安装本地HTML应用，随后打开、删除
+	/** Installs 课程表 from its row and returns the saved app once the row reads 打开. */
+	private static MicroApp install(MainActivity a, ListView list) throws Exception {
+		TextView button = (TextView) row(list, "课程表").findViewById(R.id.item_app_open_install);
+		assertEquals("安装", button.getText().toString());
+		button.performClick();
+		AppTestSupport.waitFor(() -> DBHelper.getInstance(a).getMicroAppDao().queryForId(101L) != null);
+		AppTestSupport.waitFor(() -> "打开".equals(((TextView) row(list, "课程表").findViewById(R.id.item_app_open_install)).getText().toString()));
+		while (shadowOf(a).getNextStartedActivity() != null) ;
+		return DBHelper.getInstance(a).getMicroAppDao().queryForId(101L);
+	}
+
+	/** Opens the installed 课程表 from its row and returns the intent that starts it. */
+	private static Intent launch(MainActivity a, ListView list) throws Exception {
+		row(list, "课程表").findViewById(R.id.item_app_open_install).performClick();
+		// peek waits without taking the intent, so the next line can still read it.
+		AppTestSupport.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+		Intent open = shadowOf(a).getNextStartedActivity();
+		assertEquals(HtmlAppActivity.class.getName(), open.getComponent().getClassName());
+		return open;
+	}
+
+	// 应用标签：分类、置顶、应用列表；安装本地HTML应用，随后打开、删除、再次安装
 	@Test
 	public void storeListInstallsOpensAndDeletesAnApp() throws Exception {
-		login("zhangsan", "123456");
-		final MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
-		a.findViewById(R.id.app_footer).performClick();
-		AppTestSupport.waitFor(() -> a.findViewById(R.id.listview_app_add) != null && row((ListView) a.findViewById(R.id.listview_app_add), "课程表") != null);
+		final MainActivity a = openStore();
 		ListView list = (ListView) a.findViewById(R.id.listview_app_add);
 		String names = "";
 		// Items that are not IportalApp are skipped, so names lists only apps in adapter order,
@@ -73,25 +100,16 @@
 		for (int i = 0; i < list.getAdapter().getCount(); i++)
 			if (list.getAdapter().getItem(i) instanceof IportalApp) names += ((IportalApp) list.getAdapter().getItem(i)).getName() + " ";
 		assertEquals("课程表 成绩查询 校园卡 通讯录 迎新 ", names);
-		TextView button = (TextView) row(list, "课程表").findViewById(R.id.item_app_open_install);
-		assertEquals("安装", button.getText().toString());
-		button.performClick();
-		AppTestSupport.waitFor(() -> DBHelper.getInstance(a).getMicroAppDao().queryForId(101L) != null);
-		MicroApp app = DBHelper.getInstance(a).getMicroAppDao().queryForId(101L);
+		MicroApp app = install(a, list);
 		assertTrue(app.getMainUrl(), app.getMainUrl().endsWith("/apps/101/www/index.html"));
+		assertEquals(1, server.requests("/_app/install").size());
 		assertEquals("101", server.requests("/_app/install").get(0).params.get("appId"));
 
-		AppTestSupport.waitFor(() -> "打开".equals(((TextView) row(list, "课程表").findViewById(R.id.item_app_open_install)).getText().toString()));
-		while (shadowOf(a).getNextStartedActivity() != null) ;
 		// The cached parameter applies to one launch only. On loop pass 1 the appUrl must end with
 		// "&week=3", and on pass 2 it must not.
 		PreferenceUtil.getInstance(a).saveCacheSys("PARAMS_" + app.getPackageName(), "week=3"); // an iportal-app: link's, for the next launch only
 		for (int n = 1; n <= 2; n++) {
-			row(list, "课程表").findViewById(R.id.item_app_open_install).performClick();
-			// peek waits without taking the intent, so the next line can still read it.
-			AppTestSupport.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
-			Intent open = shadowOf(a).getNextStartedActivity();
-			assertEquals(HtmlAppActivity.class.getName(), open.getComponent().getClassName());
+			Intent open = launch(a, list);
 			assertEquals(n == 1, open.getStringExtra("appUrl").endsWith("&week=3"));
 		}
 		// Two launches produce only one /_app/openMethod request.
@@ -103,5 +121,25 @@
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		AppTestSupport.waitFor(() -> DBHelper.getInstance(a).getMicroAppDao().queryForId(101L) == null);
 		AppTestSupport.waitFor(() -> "安装".equals(((TextView) row(list, "课程表").findViewById(R.id.item_app_open_install)).getText().toString()));
+
+		// The same row installs the deleted app again, with a request of its own.
+		MicroApp again = install(a, list);
+		assertTrue(again.getMainUrl(), again.getMainUrl().endsWith("/apps/101/www/index.html"));
+		assertEquals(2, server.requests("/_app/install").size());
+	}
+
+	// 关闭删除确认框而不确认：应用保留，仍可打开
+	@Test
+	public void closingTheDeleteConfirmationKeepsTheApp() throws Exception {
+		final MainActivity a = openStore();
+		ListView list = (ListView) a.findViewById(R.id.listview_app_add);
+		install(a, list);
+		row(list, "课程表").findViewById(R.id.item_app_delete).performClick();
+		((AlertDialog) ShadowDialog.getLatestDialog()).cancel();
+		// Launching comes first: had the app been deleted, this press would install it anew.
+		launch(a, list);
+		assertTrue(DBHelper.getInstance(a).getMicroAppDao().queryForId(101L) != null);
+		assertEquals("打开", ((TextView) row(list, "课程表").findViewById(R.id.item_app_open_install)).getText().toString());
+		assertEquals(1, server.requests("/_app/install").size());
 	}
 }
